When a subscription price has no free credits, whether `free_credits` is encoded depends entirely on the output's own setting: one output leaves the element out and another gets an explicit null. Code that encodes a price cannot choose. A reader that expects all five elements, or one that accepts no null there, can only be served by changing the setting for everything that output encodes. Please offer, next to the existing serializer, one that always passes a null `free_credits` to the output and one that always leaves it out. The existing serializer, non-null credits, the descriptor and decoding must stay as they are.

The encoding method `c` passes the four required elements to the output unconditionally and then decides about `free_credits` with a single condition: `output.D(descriptor2) || subscriptionPrice.freeCredits != null`. Non-null credits are therefore always written. For null credits only the first half of the condition matters, and that half belongs to the output, so the serializer has no say in it and neither has the code that picked the serializer.

That is awkward because the answer from `output.D` probably comes from a setting of the whole format, not of this one element. If I want an explicit null for a price, I have to turn the setting on and accept its effect on every other optional element that format encodes. The reverse holds as well: with the setting on, there is no way to keep a null `free_credits` out of the result. The need is for a choice that is local to this element.

Take a price with id 7, price 4.5, interval type "month", interval count 1 and null credits. Today, if `output.D` returns false, four elements go out and `free_credits` is skipped. If it returns true, a fifth call, `output.t`, is made with null. After the change `INSTANCE` gives exactly those two results. `WITH_NULL_FREE_CREDITS` makes the fifth call in both cases, and `WITHOUT_NULL_FREE_CREDITS` makes it in neither.

Now take the same price with credits of 0.0. The value is not null, so the present condition is true whatever the output says, and the element is written. It has to stay that way for all three serializers, because zero credits is a statement and null is the absence of one. Each branch of the new decision therefore lets a non-null value through, and only null is subject to the policy.

I model the choice as a small private enum with three values rather than a boolean. A boolean has room for "always" and "never" but not for "ask the output", which is what everyone gets now and must keep getting. Two booleans would allow a meaningless fourth combination. The enum stays private, since callers only need the ready-made serializers and I do not want the policy type to become something other files depend on.

I also considered changing the condition for everybody, for example always writing the element. It would be shorter, but it changes the encoded form for existing users. `SubscriptionModel` puts `INSTANCE` in its child serializers and `SubscriptionPriceCompanion` returns it, so any shift there would reach encoded subscriptions that something else may already read. Keeping `INSTANCE` on the output-decides policy makes the feature strictly opt-in.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the policy, that implicit one disappears, and any code that calls `new SubscriptionPriceSerializer()` would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it choose the output-decides policy. The static block goes on using it for `INSTANCE`, and the constructor with the policy is private.

All three serializers can share the one descriptor. The policy affects only whether a null is passed on, not the element names, their order or which of them is optional; `free_credits` is already flagged true there. The descriptor is built with the first serializer as its argument, and I leave that alone. `SubscriptionPrice` passes `INSTANCE.d()` along with its required mask of 15, and it keeps receiving the same object. Creating the two extra serializers before the descriptor is assigned is harmless, because their constructors only store the policy and never touch the descriptor.

Decoding needs no new branch. The present comment already says that an omitted element leaves bit 16 clear and gives null again. An explicit null should also come back as null, since an output whose `D` is true can already produce one today. So a price encoded through any of the three should be decodable through any other, and the choice does not have to be remembered alongside the data.

There is one limit to be clear about. What the serializer controls is whether `output.t` is called with null; what a given output then does with it is that output's affair, and it still has to be checked whether some format setting drops nulls at that level. I word the comments as passing the null to the output for that reason. In the output-decides case I keep the order of the old condition, so `output.D` is still asked first, even for non-null credits. The other two policies do not ask it at all.

A test should use a recording output whose `D` can be set either way and check the calls for null credits across the three serializers, six cases in total. It should repeat them with 0.0 and expect the fifth element every time, which would catch anyone later treating zero as missing. It should also check that `d()` returns the same object from all three, and that a round trip of null credits yields null whether or not the element was written. The cases on `INSTANCE` matter most, because they fix the behaviour that existing users already depend on.

@@ -2,7 +2,10 @@
  * Encodes and decodes SubscriptionPrice against a five-element descriptor whose indexes are also
  * bits in the seen mask. b reads elements in any order, sets bit 1 << index for each, and leaves
  * validation to the SubscriptionPrice constructor. c always writes the four required elements, and
- * writes free_credits only when it is non-null or output.D is true.
+ * writes free_credits whenever it is non-null. What happens to a null free_credits depends on the
+ * instance: INSTANCE writes it only when output.D is true, WITH_NULL_FREE_CREDITS always passes it
+ * to the output, and WITHOUT_NULL_FREE_CREDITS always skips it. All three share one descriptor and
+ * decode alike.
  */
 package app.subscriptions2;
 
@@ -15,12 +18,23 @@
 import vg.m0_2;
 
 public final class SubscriptionPriceSerializer implements B_2 {
+    // Leaves a null free_credits to the output's own setting.
     public static final SubscriptionPriceSerializer INSTANCE;
+    // Passes a null free_credits to the output whatever output.D says, for readers that expect all
+    // five elements.
+    public static final SubscriptionPriceSerializer WITH_NULL_FREE_CREDITS;
+    // Skips a null free_credits whatever output.D says, for readers that accept no null there.
+    public static final SubscriptionPriceSerializer WITHOUT_NULL_FREE_CREDITS;
     private static final tg.g_2 descriptor;
+
+    private final NullFreeCredits nullFreeCredits;
 
     static {
         SubscriptionPriceSerializer subscriptionPriceSerializer = new SubscriptionPriceSerializer();
         INSTANCE = subscriptionPriceSerializer;
+        WITH_NULL_FREE_CREDITS = new SubscriptionPriceSerializer(NullFreeCredits.WRITE);
+        WITHOUT_NULL_FREE_CREDITS = new SubscriptionPriceSerializer(NullFreeCredits.SKIP);
+        // The policy does not change the elements, so one descriptor serves every instance.
         b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.subscriptions.SubscriptionPrice", subscriptionPriceSerializer, 5);
         serialDescriptor.m("subscription_price_id", false);
         serialDescriptor.m("price", false);
@@ -29,6 +43,14 @@
         // Only free_credits is flagged true, matching the single optional bit, 16, in the model.
         serialDescriptor.m("free_credits", true);
         descriptor = serialDescriptor;
+    }
+
+    public SubscriptionPriceSerializer() {
+        this(NullFreeCredits.OUTPUT_DECIDES);
+    }
+
+    private SubscriptionPriceSerializer(NullFreeCredits nullFreeCredits) {
+        this.nullFreeCredits = nullFreeCredits;
     }
 
     @Override
@@ -89,9 +111,9 @@
         output.m(descriptor2, 1, subscriptionPrice.price);
         output.y(descriptor2, 2, subscriptionPrice.intervalType);
         output.q(3, subscriptionPrice.intervalCount, descriptor2);
-        // A null freeCredits is skipped unless output.D is true; decoding that output leaves bit
-        // 16 clear, which gives null again.
-        if (output.D(descriptor2) || subscriptionPrice.freeCredits != null) {
+        // Only a null freeCredits is ever skipped; decoding that output leaves bit 16 clear, which
+        // gives null again.
+        if (writesFreeCredits(output, subscriptionPrice)) {
             output.t(descriptor2, 4, A_2.a, subscriptionPrice.freeCredits);
         }
         output.A(descriptor2);
@@ -101,4 +123,22 @@
     public tg.g_2 d() {
         return descriptor;
     }
+
+    // A non-null freeCredits, zero included, is written under every policy.
+    private boolean writesFreeCredits(app.camera.ui.B_2 output, SubscriptionPrice subscriptionPrice) {
+        if (nullFreeCredits == NullFreeCredits.OUTPUT_DECIDES) {
+            return output.D(descriptor) || subscriptionPrice.freeCredits != null;
+        }
+        return nullFreeCredits == NullFreeCredits.WRITE || subscriptionPrice.freeCredits != null;
+    }
+
+    // What c does with a null free_credits.
+    private enum NullFreeCredits {
+        // Write it only when output.D is true.
+        OUTPUT_DECIDES,
+        // Always pass it to the output.
+        WRITE,
+        // Never pass it to the output.
+        SKIP
+    }
 }
